The test for a round that waits for its data only covers the first variation, and it stops once the background loading has filled the queue. It never checks that the waiting round actually opens when its bundle arrives, and it never checks the request built from the controller's data. A loading path that fills the queue but never deals the waiting round would still pass. The same is true of one that sends the wrong variation, or that breaks only for the second variation. I want the waiting case covered for both variations, including the request sent and the round opening with its numpad shown.

The second test builds a `RangeBundleRequestData` with streets `{0}` and variations `{1}`, hands it to a fresh `RangeGameController`, calls `init()` and then `loadNextRiddle()` by hand. Outside the render thread it then checks that the round counter is 1 and that "1/10" is displayed. Last, it waits until `rangeBundleArray` holds 8 entries, which the comment reads as 9 bundles loaded with one dealt. The finally block disposes the ready dialog and puts the controller into its finish state.

Two things are missing. First, the test ends as soon as the queue count is right. A queue of 8 says that the loading is running, but not that the round which was started early was ever completed. If the controller held the first bundle without opening the round, for example without making the numpad visible, the test would still pass. The whole point of the case is that the round waits and then continues, so the continuing half needs a check.

Second, only variation 1 goes through this path. The first test covers variation 2, but only through the selection screen, where the request comes from the UI choices. No test builds a controller directly for the other variation and looks at the request it produces. The first test already parses `getRangeBundleRequest().toJson()` back through `JsonReader`, so that the check covers what actually goes out. The waiting case never does this.

I will turn the body of the existing test into a private helper that takes the variation. The existing test `waitsForABundleThatHasNotArrivedYet` stays under its name and calls the helper with 1. A new test calls it with 2. This reads better than copying the body, and both cases keep their own try/finally cleanup inside the helper. I considered a JUnit parameterised runner, but that would change how the whole class runs, including the first test, which does not take a variation at all. Two thin test methods over one helper are the smaller move.

The helper passes `new int[] {variation}` to `setVariations`. The parameter is effectively final, so the render-thread lambda can capture it. The rest of the setup stays as it is: `init()`, the `assertFalse(hasNext())` right after it, and the manual `loadNextRiddle()`.

In the try block I will keep the two round-count assertions first, since they describe the state before any bundle has arrived. Then I will parse the request exactly as the first test does and assert that `variation` equals the helper's argument. For variation 1 that means 1 and for variation 2 it means 2. The street check uses `getInt("street", 0)` with the same default of 0 that the first test uses. Preflop is 0 and may well be left out of the serialised form, so this check only proves that no other street was sent. That is still worth pinning down, because the data holds only street 0.

After the queue reaches 8, I will take `valueInputActor` from the view, as the first test does, and wait until it is visible. This is the same signal the first test uses to know a round is open. I will then read `currentRangeBundle()` on the render thread and assert it is not null, which needs `assertNotNull` imported from `org.junit.Assert`. I will also check "1/10" once more. Dealing the late bundle must open round 1 and must not move the counter on to 2, which a second call to the round logic might do.

The ready dialog is still open during all of this, because `init()` opened it and nobody answered it. Opening the round by hand does not depend on the dialog, so the numpad check should not clash with it. The finally block still disposes the dialog instead of answering it, for the reason its comment gives. For the variation-2 case I assume the dialog text is the same `READY` string, since `init()` does not depend on the variation. That still has to be checked when the new test runs. The header comment at the top of the file describes "the second test", which will be false once there are two waiting tests, so I will reword it to cover both and to mention the request check and the round opening.

Take an example. Today, with variation 1, the test passes once `queued.size == 8`, whatever state the numpad or the current bundle is in. Under the new helper, variation 1 also needs the parsed request to give variation 1, the numpad to become visible, a non-null current bundle, and "1/10" still shown. For variation 2 the waiting case is not checked at all today. After the change, the same sequence runs with the request required to report 2.

One ordering point matters. The request is read outside the render thread, after the controller comes back and after the round-count checks. The first test reads it the same way, after the game has started, so this should be safe. The numpad wait comes after the queue wait and not before it. That keeps the existing meaning of the queue check, which is that loading goes on in the background, separate from the new meaning, which is that the round opened.

@@ -2,9 +2,9 @@
  * Plays the range game end to end in the running game, then checks that a round waits for its
  * data. The first test enters the range selection from the main menu, makes its choices with taps
  * and a drag, and checks the request the model builds. It then plays ten rounds, bounding each
- * round's score between two ScoreTool results. The second test builds a controller on the render
- * thread, starts a round before any bundle has arrived, and watches the background loading fill
- * the queue.
+ * round's score between two ScoreTool results. The two waiting tests build a controller on the
+ * render thread, one for each variation, start a round before any bundle has arrived, check the
+ * request it builds, and watch the background loading fill the queue and open the waiting round.
  */
 package com.rentaro.app.game.range;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -144,12 +145,25 @@
 
 	@Test
 	public void waitsForABundleThatHasNotArrivedYet() throws Exception {
+		waitsForABundle(1);
+	}
+
+	@Test
+	public void waitsForAnOmahaBundleThatHasNotArrivedYet() throws Exception {
+		waitsForABundle(2);
+	}
+
+	/**
+	 * Builds a controller for Preflop and the given variation, starts a round before any bundle
+	 * has arrived, and checks that the round opens once the background loading delivers.
+	 */
+	private static void waitsForABundle(int variation) throws Exception {
 		RunningGame.start();
 		// The controller is built and started on the render thread, where the game's actors live.
 		RangeGameController rgc = onRenderThread(() -> {
 			RangeBundleRequestData data = new RangeBundleRequestData();
 			data.setStreets(new int[] {0});
-			data.setVariations(new int[] {1});
+			data.setVariations(new int[] {variation});
 			RangeGameController controller = new RangeGameController(new RangeGameModel(new CurrentRoundScoreResult()), new RangeGameView());
 			controller.setRangeBundleRequestData(data);
 			// Starts the background loading and asks whether the player is ready.
@@ -164,9 +178,20 @@
 			// The round count has already moved to 1 even though its bundle is still loading.
 			assertEquals(1, rgc.rangeGameModel.currentRound());
 			assertEquals("1/10", text(rgc.rangeGameView, "roundsActor"));
+			// The request built from the data carries the chosen variation and only Preflop, which
+			// may be left out as the default street 0.
+			JsonValue sent = new JsonReader().parse(rgc.rangeGameModel.getRangeBundleRequest().toJson());
+			assertEquals(variation, sent.getInt("variation"));
+			assertEquals(0, sent.getInt("street", 0));
 			// The loading goes on in the background: 9 bundles in all, one of them dealt.
 			Array<?> queued = field(rgc.rangeGameModel, "rangeBundleArray");
 			waitFor(() -> queued.size == 8);
+			// Once its bundle has been dealt, the waiting round opens with the numpad shown and
+			// stays the first round.
+			Actor numpad = field(rgc.rangeGameView, "valueInputActor");
+			waitFor(numpad::isVisible);
+			assertNotNull(onRenderThread(() -> rgc.rangeGameModel.currentRangeBundle()));
+			assertEquals("1/10", text(rgc.rangeGameView, "roundsActor"));
 		} finally {
 			// The ready dialog opened by init is disposed rather than answered, since its button
 			// would load a round a second time after the call by hand above.
